Saving a picture over an existing one removes the old file before the new one is written. If encoding or writing then fails, the user loses a good picture and is left with a missing or half-written file, and anything loading it during the save can hit the same gap.

A failed save should leave the previous picture as it was, or no picture if there was none. A reader should only ever find a complete file. An unsuccessful encode should be printed like other IO errors. Overlapping saves must not mix; they may wait for each other.

saveBitmap builds the path for "<tag>.png", deletes whatever is there, opens a FileOutputStream on that same path and compresses into it. From the delete until the close, the only copy of the picture is the one being produced. Any failure in that window, such as a full disk or a stream that cannot be opened, costs the user the old picture even though nothing valid has taken its place. The catch blocks only print, so the caller carries on as if the picture were saved.

Two smaller faults make this worse. The boolean from bitmap.compress is ignored, so an encoder that gives up without throwing leaves a truncated file that passes for a finished save. And fos.close() is reached only on the straight path, so an exception from compress or flush leaves the stream open. Readers are exposed too: the widget service loads pictures through loadBitmap, and if it does so during a save it can meet an absent or partial file, which probably shows up as a missing icon.

Take tag "lamp" with a good lamp.png in the folder, and suppose the disk fills so that compress returns false after some bytes. Under the present lines lamp.png is deleted, recreated and left holding a fragment, with nothing printed if flush and close succeed. Under the new lines the fragment goes into lamp.png.part, writePng throws an IOException, the finally block deletes the part file, the exception is printed, and lamp.png still holds the old picture. With no earlier lamp.png, the present lines leave a fragment and the new ones leave no picture at all, which is the honest result.

The remedy is to write beside the target and rename once the file is complete. On Android renameTo replaces an existing target in a single step, so the explicit delete has to go; keeping it would reopen the gap just before the rename. I considered compressing into a byte array first and then writing that to lamp.png, which catches a failed encode but still exposes the target while the bytes go to disk. Copying the old file aside and restoring it on failure needs more steps, and a process killed halfway would never run the restore.

I put the encoding in a small private method, writePng, so that the stream is closed in a finally block before the rename happens. It turns a false result from compress into an IOException, and saveBitmap does the same for a false result from renameTo. Both then reach the existing catch for IOException and are printed, so callers see no new checked exception. An unchecked exception from compress, for instance on a recycled bitmap, still propagates as it does today, but the old picture survives it.

A fixed part name has one hazard: two threads saving the same tag would write into the same part file, and one could rename the other's half-finished work. Making saveBitmap synchronized closes that, at the price that saves of different tags also queue. Unique temporary names would avoid the queue, but a process killed mid-save would leave a stray file each time. With the fixed name, a leftover part file is simply overwritten by the next save of that tag. Since pictures always end in ".png", the part name cannot collide with another tag's picture.

Two limits are worth stating. The old and new pictures now briefly exist together, so a nearly full disk may refuse a replacement that would have fitted after deleting the old one; keeping the old picture is the better outcome there. I also do not force the data to storage before the rename, so this protects against failed writes and a killed process, not fully against sudden power loss. If other code enumerates the picture folder, it should be checked that it ignores names not ending in ".png".

A test should save one picture, attempt a second save under the same tag with a bitmap whose compress returns false, and check that the first file's bytes are unchanged and no part file remains. The same attempt in an empty folder should leave no file. A normal second save should leave only the new picture, and a stale part file placed there beforehand should not affect it. Null bitmap and null folder should still do nothing.

@@ -50,6 +50,10 @@
      * Lets ConnectionManager log in with the saved account when no session is stored.
      */
     public static boolean autoLogin = true;
+    /**
+     * Marks a picture that saveBitmap is still writing. Finished pictures always end in ".png".
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private AppSettings() {
         // Takes its context from App.getInstance(), so the first getInstance call needs that to
@@ -179,11 +183,12 @@
     }
 
     /**
-     * Writes "<tag>.png" into bitmapFolder, creating the folder if needed and replacing any
-     * existing file. A null bitmap or null folder does nothing, and IO errors are only printed.
-     * PNG is lossless, so the quality argument of 100 does not change the output.
-     */
-    public void saveBitmap(String tag, Bitmap bitmap, File bitmapFolder) {
+     * Writes "<tag>.png" into bitmapFolder, creating the folder if needed. An existing file is
+     * replaced only once the new picture is complete, so a failed save leaves it as it was.
+     * A null bitmap or null folder does nothing, and IO errors are only printed. Saves run one at
+     * a time, because two saves of one tag share the same part file.
+     */
+    public synchronized void saveBitmap(String tag, Bitmap bitmap, File bitmapFolder) {
         if (bitmap == null || bitmapFolder == null) {
             return;
         }
@@ -194,14 +199,19 @@
 
             File imageFile = new File(bitmapFolder, tag + ".png");
 
-            if (imageFile.exists()) {
-                imageFile.delete();
+            File partFile = new File(bitmapFolder, tag + ".png" + PART_SUFFIX);
+
+            try {
+                writePng(bitmap, partFile);
+                // The rename replaces an old picture in one step, so a reader finds either the
+                // old file or the new one, never a partial one.
+                if (!partFile.renameTo(imageFile)) {
+                    throw new IOException("Cannot replace " + imageFile);
+                }
+            } finally {
+                // Only a failed save still has this file; a successful rename has moved it away.
+                partFile.delete();
             }
-
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -244,6 +254,22 @@
 
     public boolean getBoolean(String tag, boolean defValue) {
         return prefs.getBoolean(tag, defValue);
+    }
+
+    /**
+     * Returns normally only when the whole picture was encoded and the file was closed. PNG is
+     * lossless, so the quality argument of 100 does not change the output.
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Cannot encode " + file);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     public Bitmap loadBitmap(String tag, File bitmapFolder) {
